Start-up installs fonts, textures, icon sets and the timezone database and sets up the middleware and plotter, but whoever starts it hears only a single call at the very end. On a first install or after an update, a splash screen can therefore show nothing better than an endless spinner. Let the starter optionally follow progress, as a count of finished steps out of a total. Updates should arrive on the main thread, never count backwards, and all come before the final result. Callers that do not ask for progress must notice no difference.

Today the only signal the listener gets about the course of start-up is the call in `postExecute`, where `listener?.onInitializationComplete(result, lastException)` runs once and the listener is then set to null. Nothing before that point reaches the listener. A screen that waits for this object cannot tell a start that is nearly finished from one that has just begun.

The work already has natural units. `installResources` is a list of seven `async` blocks: fonts, textures together with `nmea_devices.json`, tide and current icons, weather icons, buoy icons, the timezone database and the tide correction model. Around them sit the middleware initialisation, which must succeed before the list is built, the `initPlotter` call, and the closing stretch that ends with `BrinotorApplication.initialized = true`. That gives ten steps, fine enough for a moving bar and coarse enough that no installer has to change internally.

The first question is where the callback belongs. `InitializationListener` is the obvious candidate, but it is a type of its own, and a new method there could force a change on everything that implements it. I prefer a fourth constructor parameter, `progressListener`, a nullable function type that defaults to null. The splash activity constructs this class with three arguments, the online flag, the application instance and itself, and that call keeps compiling and keeps its present behaviour.

The total should not be a bare number that someone forgets to raise when an eighth install job appears. I therefore name the steps in a private enum, `StartupStep`, and take the total from its number of entries. The rule that follows is that each entry must be reported once on the way to `SUCCESS`, and the comment on the enum says so. The finished steps go into a set, and the size of that set is the count passed to the callback.

Threading is the part that needs care. The seven blocks run in parallel on the IO dispatcher, so two of them can finish at almost the same moment. If each incremented a shared counter on its own thread and then posted the value to the main thread, the post carrying 5 could arrive before the post carrying 4, and the bar would jump back. Instead, `reportStepDone` launches on `Dispatchers.Main`, and both the insertion into the set and the callback happen there. Only the main thread touches `completedSteps`, so it needs no lock or atomic, and every call carries a count one higher than the previous call.

I considered `withContext(Dispatchers.Main)` inside each block, which would give the same ordering. It would also hold each install job until the main thread had run the callback, so a busy interface would slow start-up down. With `launch`, the job finishes and the report follows separately. For the same reason `asyncStep` launches the report in the outer scope through `this@asyncStep` and not in the scope of the `async` itself. A child of the `async` would delay its completion, and with it every `await` on the list.

The outer scope also supplies the ordering against the final result. As the comment above the list says, `withContext` does not return until its children have finished, and the launched reports are children too. All progress calls have therefore run before that block returns. `postExecute` delivers the outcome after the main task is over, so no count can arrive after the result. `postExecute` then clears `progressListener` next to `listener`, so the object does not keep a reference to a screen through the callback.

Take a successful start. Under the present lines the caller receives one call, `onInitializationComplete` with `SUCCESS`. Under the new lines, a caller that passes a callback first receives (1, 10), (2, 10) and so on up to (10, 10), and then the same final call. A caller that passes nothing gets exactly what it gets now, because `reportStepDone` returns at once when `progressListener` is null and no coroutine is launched.

The early exits behave sensibly without special handling. If `initMiddleware` is false, the block returns `TAMPERED` before the first report, so the callback is never invoked and only the result arrives. The `EXCEPTION` return mentioned in the comment above the list probably belongs to a failing `onBrinotorInit`. In that case the middleware step and the seven jobs can still be reported, up to (8, 10), while the plotter and the final check never are. The count stops short of the total, which is right for a start that did not complete.

A step counts as done when its work has ended, not when it has succeeded. A failed copy of `nmea_devices.json` is only logged today, and the other installers probably treat their own failures in a similar way. The textures step is still reported after such a failure, because start-up does move on. The comment above the list states this, so that nobody reads (10, 10) as proof that every asset is in place. An exception that escapes a block skips the report and propagates through the `async` as it does now.

The block parameter of `asyncStep` is a suspending function type, because `async` accepts suspending code today and `TideCorrectionViewModel.INSTANCE.initialize()` may be such a call. The last report comes after `BrinotorApplication.initialized` is set, so a caller that sees the full count also finds that flag true. The helper needs one new import, `Deferred`, for its return type.

A test should pass a recording callback and pin down that the counts are 1 to 10 in order, that the total is always 10, that each call runs on the main thread, and that `onInitializationComplete` comes last. A second case should make the middleware initialisation fail and expect no progress calls and a `TAMPERED` result. A third should construct the controller with three arguments and expect only the final call.

@@ -34,6 +34,7 @@
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -45,12 +46,37 @@
  * Single-use: postExecute nulls the listener, so a second run would report to nobody.
  * tokenRequired decides both whether a missing device token is fetched and what is passed to
  * onBrinotorInit.
+ * progressListener is optional. It is called on the main thread with the number of finished steps
+ * and the total, always before the listener gets the result. A start that ends early stops short
+ * of the total.
  */
 internal class InitializationController(
     private val tokenRequired: Boolean,
     private val splashCallback: SplashActivity.SplashActivityInterface,
     private var listener: InitializationListener?,
+    private var progressListener: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null,
 ) {
+    /**
+     * The units of work counted for progressListener. The reported total is the number of entries,
+     * so each entry must be reported once on the way to SUCCESS.
+     */
+    private enum class StartupStep {
+        MIDDLEWARE,
+        FONTS,
+        TEXTURES,
+        TIDE_CURRENT_BITMAPS,
+        WEATHER_BITMAPS,
+        BUOYS_BITMAPS,
+        TIMEZONE_DATABASE,
+        TIDE_CORRECTION,
+        PLOTTER,
+        ASSET_CHECK,
+    }
+
+    /**
+     * Touched only on the main thread, which keeps the reported counts in ascending order.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
     /**
      * Set only on the EXCEPTION paths and passed with the result to the listener; postExecute
      * clears it after delivery.
@@ -153,14 +179,16 @@
             if (!initMiddleware) {
                 return@withContext setResult(InitializationTaskResult.TAMPERED)
             }
+            reportStepDone(StartupStep.MIDDLEWARE)
             // These async blocks are children of the withContext scope. They run alongside
             // onBrinotorInit and the setup below, and withContext does not return until they
-            // finish, even on the EXCEPTION return below.
+            // finish, even on the EXCEPTION return below. A step is reported when its block ends,
+            // also when the block has only logged a failure.
             val installResources = listOf(
-                async {
+                asyncStep(StartupStep.FONTS) {
                     installFonts()
                 },
-                async {
+                asyncStep(StartupStep.TEXTURES) {
                     // Textures and the NMEA device list share one job, so nmea_devices.json is
                     // copied into the resources path only after installTextures returns.
                     installTextures()
@@ -175,19 +203,19 @@
                         GRMNLog.exception(logTag, e, "IOException while copying nmea_devices file: $e")
                     }
                 },
-                async {
+                asyncStep(StartupStep.TIDE_CURRENT_BITMAPS) {
                     installTideCurrentBitmaps()
                 },
-                async {
+                asyncStep(StartupStep.WEATHER_BITMAPS) {
                     installWeatherBitmaps()
                 },
-                async {
+                asyncStep(StartupStep.BUOYS_BITMAPS) {
                     installBuoysBitmaps()
                 },
-                async {
+                asyncStep(StartupStep.TIMEZONE_DATABASE) {
                     installTimezoneDatabase()
                 },
-                async {
+                asyncStep(StartupStep.TIDE_CORRECTION) {
                     // The tide correction model is initialised in parallel with the asset
                     // installs; its completion is awaited together with them.
                     TideCorrectionViewModel.INSTANCE.initialize()
@@ -213,6 +241,7 @@
                 UVMiddleware.setWaterLevelStatus(isWaterLevelCorrectionEnabled)
             }
             BrinotorApplication.initPlotter()
+            reportStepDone(StartupStep.PLOTTER)
 
             GRMNLog.debug(
                 logTag,
@@ -254,6 +283,7 @@
             GRMNLog.debug(logTag, "InitializationController completed after ${System.currentTimeMillis() - startTime} milliseconds")
             // The screens opened later (menus, settings, inbox) check this before building their views.
             BrinotorApplication.initialized = true
+            reportStepDone(StartupStep.ASSET_CHECK)
             return@withContext setResult(InitializationTaskResult.SUCCESS)
         }
         return setResult(mResult)
@@ -365,13 +395,36 @@
     }
 
     /**
-     * Delivers the result once, then drops the listener and the exception so a later call reports
+     * Runs block in parallel and reports step when it ends. The report is launched in the receiver
+     * scope, so awaiting the returned Deferred does not wait for the main thread.
+     */
+    private fun CoroutineScope.asyncStep(step: StartupStep, block: suspend () -> Unit): Deferred<Unit> =
+        async {
+            block()
+            this@asyncStep.reportStepDone(step)
+        }
+
+    /**
+     * Counts step and calls progressListener on the main thread without holding up the caller. The
+     * receiver scope waits for the launched call, so it runs before the result is delivered.
+     */
+    private fun CoroutineScope.reportStepDone(step: StartupStep) {
+        val callback = progressListener ?: return
+        launch(Dispatchers.Main) {
+            completedSteps += step
+            callback(completedSteps.size, StartupStep.values().size)
+        }
+    }
+
+    /**
+     * Delivers the result once, then drops both listeners and the exception so a later call reports
      * nothing and holds no stale reference.
      */
     private fun postExecute(result: InitializationTaskResult) {
         GRMNLog.debug(logTag, "postExecute")
         listener?.onInitializationComplete(result, lastException)
         listener = null
+        progressListener = null
         lastException = null
         GRMNLog.debug(logTag, "InitializationTask completed with result: $result")
     }
